On the friends feed, tapping the heart or the collect icon twice in quick succession sends two requests for the same post before the first reply arrives. Each reply flips the item's local state, so the feed can end up showing "unliked" with the old count and a "cancelled" toast even though the user only meant to like it once. The client and the server then disagree. Until a like or collect on a post gets its answer, further taps on that same action for that post should be ignored and the user told that it is still being processed.

Today a tap on ll_xinxin or iv_sc builds both the add and the cancel request and picks one from the item's current flag. It then hands that request to colloctRes. colloctRes fires it through RxNet.request(false, ...). The false probably means no loading dialog is shown, so nothing on screen stops a second tap. The success callback then decides what happened from the flags as they are when the reply arrives, not as they were when the tap was made.

That is what breaks with fast repeated taps. Take a post with isFavor 0 and likes 7 that is tapped twice before any reply. Both taps see isFavor 0, so both send dyncFavor. The first reply finds isFavor 0, sets it to 1, raises likes to 8 and toasts "点赞成功". The second reply now finds isFavor 1 and takes the unlike branch. It sets isFavor back to 0, drops likes to 7 and toasts "取消点赞成功". The server got two like requests, but the feed shows the post unliked. Collect has the same shape with isCollection and no counter.

I want one request per action per post to be in flight at a time. I will keep a set of pending keys, where each key is the action name joined to the post id, for example "favor:15". colloctRes adds the key before sending. If the key is already there, it shows "正在处理，请稍候" and returns without sending anything. Both callbacks remove the key again: onSuccess does it first thing, and onError does it in its body, which was empty before. Failures still leave the item unchanged. They only free the action so the user can retry.

With the same example under the new code, the first tap adds "favor:15" and sends dyncFavor. The second tap finds the key present, toasts, and sends nothing. The single reply sets isFavor 1 and likes 8, and the key is released. A third tap after that sends dyncUnFavor as before, because isFavor is now 1.

I put the guard inside colloctRes rather than in the click lambda. colloctRes is the single place where these requests are sent and where their replies land, so taking and releasing the key there keeps the pair together. The click handler still builds both observables. Retrofit-style observables probably do nothing until subscribed, so the unused one costs nothing even when the guard returns early. I key by action and id, not by id alone, because a like and a collect on the same post touch different fields and can safely run together. I key by id rather than by position because a pull-to-refresh can reorder or replace the list while a request is out, and the post id stays stable across that.

Edge cases. If the view model is torn down, addDisposable probably disposes the request, and neither callback runs. The key is then never removed, but the set dies with the view model, so this does not matter. If reflesh changes the flags of a post while its request is pending, the existing behaviour of the reply is unchanged. The guard only stops duplicate sends. The existing comment in colloctRes says failures are ignored. I will reword it so it says the item stays unchanged and the pending action is released either way.

Nothing outside this class changes. The fragment only constructs the view model and calls reflesh, and neither of those touches the new set. The imports need HashSet and Set next to the existing ArrayList and List.

A test should pin down several things. Two quick taps on the heart of an unliked post with likes 7 send exactly one dyncFavor and end with isFavor 1 and likes 8. A tap after a failed request is sent again. A like tap and a collect tap on the same post both go through while each is pending.

@@ -43,7 +43,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -65,6 +67,12 @@
      */
     private List<RecommendListBean.ResDataBean> mDataList;
     private GuanZhuAdapter mGuanZhuAdapter;
+    /**
+     * Keys of like and collect requests still waiting for a reply, made of the action and the
+     * post id, e.g. "favor:15". Another tap on the same action for the same post is ignored until
+     * the reply or the failure releases its key.
+     */
+    private Set<String> mPendingActions = new HashSet<>();
 
     /**
      * Share callback rebuilt by share(bean) and attached to every platform share action, so it
@@ -94,11 +102,18 @@
         // The outcome is decided from the item's flags as they stand when the response arrives, so
         // the caller must pick the request that matches them. With isFavor 0, a success sets it to
         // 1 and raises likes, e.g. 7 to 8; with isFavor 1 it sets 0 and lowers likes back to 6.
-        // The collect branch flips isCollection the same way, with no counter. Failures are
-        // ignored and leave the item unchanged.
+        // The collect branch flips isCollection the same way, with no counter. Failures leave the
+        // item unchanged. Only one request per action and post is sent at a time, so a quick
+        // second tap cannot flip the state back when its reply arrives.
+        String key = info + ":" + bean.getId();
+        if (!mPendingActions.add(key)) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         addDisposable(RxNet.request(false, collect, new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Object collect) {
+                mPendingActions.remove(key);
                 if (bean.getIsCollection() == 0 && info.equals("collect")) {
                     showToast("收藏成功");
                     bean.setIsCollection(1);
@@ -123,7 +138,8 @@
 
             @Override
             public void onError(String e) {
-
+                // Releases the action so the user can try again.
+                mPendingActions.remove(key);
             }
         }));
     }
